Closing the game with dispose() stops the main loop only by clearing its running flag and waking it, then saves records and settings at once. The game thread may still be inside its loop at that moment, changing the very state that is being written, so the saved data can come from a half-finished frame. Games need an option to have dispose wait a bounded time for the loop to end before saving. The wait must stay off by default, so existing games keep closing exactly as they do now.

Today dispose does three things in a row: it sets running to false, it calls wakeUp so that a thread blocked in pauseIfRequested leaves its wait, and then it calls writeRecords(-1) and writeSettings(-1). Nothing in between waits for the worker thread. Clearing the flag and notifying only asks the loop to stop. The loop sees the flag on its next pass, which may be a whole frame later. Until then it can still update whatever the records are built from while the caller of dispose is already saving them.

The thread that runs the loop is held in the private field thread, created once in start. That gives me everything I need to wait for it. I want an option, not a fixed change in behaviour. A midlet or canvas that disposes from a lifecycle callback may not want to block, so waiting stays off by default.

I will store a stop timeout in milliseconds in a volatile field next to thread, defaulting to 0, with a public setter and getter placed beside setRunning and isRunning. A value of zero or less means "do not wait", and the setter turns negatives into 0. This matters because Thread.join(0) means "wait forever". If a plain 0 went straight into join, the default would change from "never blocks" to "may block forever", which is the opposite of what I want. Keeping join(0) out entirely avoids that.

The waiting itself goes into a private helper that dispose calls after wakeUp and before the two write calls. The helper reads thread inside a synchronized (this) block, because start assigns it under the same monitor. It then joins outside that block. That point is important. pauseIfRequested runs its whole body, including the onResume call after wait returns, while holding the GameThread's monitor. If dispose joined while holding that monitor, a thread just woken by wakeUp could never get the lock back, and both threads would be stuck until the timeout expired. For the same reason dispose stays unsynchronized. If some caller probably does call dispose while already holding the GameThread lock, the timeout bounds the damage, but that still needs to be checked.

The helper skips the wait in three cases. When no thread was ever started, thread is null and there is nothing to wait for. When dispose runs on the game thread itself, for example from inside run, joining would only burn the whole timeout, so it checks for Thread.currentThread(). When the timeout is 0 it returns at once. If the waiting thread is interrupted, I restore its interrupt status instead of swallowing it, and dispose then saves anyway. Saving is never skipped: once the timeout runs out, the records are written just as they are today.

The interaction with the pause states holds up. If the loop is in SLEEP, wakeUp sets WORKING and notifies, the thread returns from wait, runs onResume, and the loop can then see running is false. If a pause was requested but not yet taken, wakeUp turns SLEEP_REQUESTED into RESUMED_REQUESTED without notifying. That is fine, because that thread is not waiting and will pass through pauseIfRequested on its own. In both cases the join ends as soon as run returns.

Two examples. With the default timeout of 0, dispose behaves exactly as now: flag cleared, wakeUp, then the records and settings are written immediately with no join. With setStopTimeout(500) and a loop that needs about 40 ms to finish its current frame and leave run, dispose blocks for about those 40 ms and then writes, now after the loop has stopped touching the state. If the loop hangs, dispose waits the full 500 ms and then writes anyway. setStopTimeout(-3) reads back as 0 from getStopTimeout.

A test should check several things: getStopTimeout is 0 by default; a negative value is stored as 0; with a timeout set, dispose does not return before a worker that sleeps briefly and then leaves run has finished; dispose called from the worker thread itself returns without waiting; and dispose on an object whose start was never called returns at once. halt, start and the pause methods stay as they are, and the callers that use start and requestPause are not affected.

@@ -16,6 +16,9 @@
     // the current thread
     private Thread thread;
 
+    // how long dispose waits for the main loop to end, in milliseconds; 0 disables waiting
+    private volatile long stopTimeout = 0;
+
     /**
      * Create a new <code>GameThread</code>.
      */
@@ -39,6 +42,25 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Set how long <code>dispose</code> waits for the main loop to end
+     * before saving. Zero or a negative value disables waiting.
+     *
+     * @param millis maximum wait in milliseconds
+     */
+    public void setStopTimeout(long millis) {
+        this.stopTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how long <code>dispose</code> waits for the main loop to end.
+     *
+     * @return maximum wait in milliseconds, 0 when waiting is disabled
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
     }
 
     /**
@@ -156,6 +178,28 @@
     }
 
     /**
+     * Wait at most the stop timeout for the thread of this
+     * <code>GameThread</code> to end.
+     */
+    private void awaitStop() {
+        Thread current;
+        synchronized (this) {
+            current = thread;
+        }
+        // Never wait for the own thread, and join outside the lock so a woken thread can leave
+        // pauseIfRequested.
+        long timeout = stopTimeout;
+        if (current == null || current == Thread.currentThread() || timeout <= 0) {
+            return;
+        }
+        try {
+            current.join(timeout);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Called when <code>GameThread</code> suspends.
      */
     public abstract void handleSelect();
@@ -192,6 +236,9 @@
         running = false;
         // Wakes a sleeping thread so its loop can see that running is false.
         wakeUp();
+        // When a stop timeout is set, waits for the loop to leave run so the records below are
+        // not saved while it still changes them.
+        awaitStop();
 
         // 2. save the records and the settings
         writeRecords(-1);
